The type dropdown gives no hint of which type is currently applied. Every row looks the same, so a user who opens it to switch types cannot tell where they are, and may tap the current type again by mistake. The caller should be able to tell the popup the current type's id, and that row should stand out, for example in bold. Opening the popup without a current id should still work as it does now.

Today the adapter built in `init` has a `convert` that only calls `helper.setText(R.id.tv_type_name, item.getText())`. Every `RowsBean` renders the same way. The popup keeps no notion of a current type. The only id it handles is the one it hands to `listener.onTypeSelected(typeId)` on a tap. The fragment creates a fresh popup each time with `new HBTypePopupWindow(getActivity(), mHuiBenTypes).setListener(listener).showAsDropDown(tvType)`. So the popup learns nothing about what was picked last time, and the caller has no way to tell it.

I want a chainable setter in the same style as `setListener`. It stores the current id and returns `this`, so the fragment can write `.setListener(listener).setSelectedTypeId(id).showAsDropDown(tvType)`. The adapter is built and attached inside `init`, which runs from the constructor. The setter is therefore always called after rows may already be bound, and it has to refresh them. That means the adapter must become a field, `mAdapter`, so the setter can call `notifyDataSetChanged()`. I considered passing the id as an extra constructor argument instead. That would change the signature the fragment already compiles against, and it breaks the chaining style `setListener` sets up, so a setter is the better fit.

For the highlight I use `helper.setTypeface(R.id.tv_type_name, ...)`. `BaseViewHolder` already provides it, and bold text needs no new colour or drawable resources. `R.color.color_primary_dark` is already the popup background, so reusing a colour from it would risk an invisible row. Rows are recycled, so `convert` must set the typeface in both cases: `Typeface.DEFAULT_BOLD` when the id matches and `Typeface.DEFAULT` otherwise. Otherwise a recycled bold view could leak onto another row. The match is written as `mSelectedTypeId != null && mSelectedTypeId.equals(item.getId())`, so neither a null current id nor a null row id throws: a null current id leaves every row plain, and a null row id leaves that row plain. One thing still to check is whether the row layout relies on a non-default typeface. If it does, resetting to `Typeface.DEFAULT` would flatten it.

Click handling stays exactly as it is. A tap still reports the row's id and then dismisses, even when it is the already-selected row. Nothing in the popup depends on the selection except rendering. A caller that never calls the new setter gets every row drawn with `Typeface.DEFAULT`, matching today's look with the default row style. The local parameter named `adapter` in `onSimpleItemClick` no longer overlaps anything, because the outer local becomes the field `mAdapter`.

Take two rows with ids "1" and "2". Today both render plain whatever the fragment last chose. With `setSelectedTypeId("2")`, row "2" binds with `DEFAULT_BOLD` and row "1" with `DEFAULT`. With `setSelectedTypeId(null)`, or without the call, both are `DEFAULT`. A test should cover these points:
- Binding a row whose id equals the stored id yields bold, and any other row yields the default typeface.
- Null yields no bold row.
- Calling the setter after construction re-binds visible rows.
- The setter returns the same popup instance.

@@ -8,6 +8,7 @@
 package com.dorvanex.huiben.view.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
     private Context mContext;
     private IHuiBenLatestView mLatestView;
     private IHuiBenRecommendView mRecommendView;
+    private BaseQuickAdapter<HuiBenTypeResp.DataBean.RowsBean, BaseViewHolder> mAdapter;
+    /**
+     * Id of the type the caller currently shows; its row is drawn in bold. May be null.
+     */
+    private String mSelectedTypeId;
     /**
      * Called with no null check when a row is tapped, so it has to be set through setListener
      * first.
@@ -55,14 +61,17 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_window_huiben_type, null);
         // Must run before rvTypes is used below.
         ButterKnife.bind(this, view);
-        BaseQuickAdapter<HuiBenTypeResp.DataBean.RowsBean, BaseViewHolder> adapter =
+        mAdapter =
                 new BaseQuickAdapter<HuiBenTypeResp.DataBean.RowsBean, BaseViewHolder>(R.layout.item_home_huiben_types, mHuiBenTypes) {
                     @Override
                     protected void convert(BaseViewHolder helper, HuiBenTypeResp.DataBean.RowsBean item) {
                         helper.setText(R.id.tv_type_name, item.getText());
+                        // Set both ways because rows are recycled.
+                        boolean selected = mSelectedTypeId != null && mSelectedTypeId.equals(item.getId());
+                        helper.setTypeface(R.id.tv_type_name, selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                     }
                 };
-        rvTypes.setAdapter(adapter);
+        rvTypes.setAdapter(mAdapter);
         rvTypes.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,6 +107,16 @@
         return this;
     }
 
+    /**
+     * Marks the row whose id matches as the current type; pass null to mark none. Returns this
+     * so it can be chained like setListener.
+     */
+    public HBTypePopupWindow setSelectedTypeId(String typeId) {
+        mSelectedTypeId = typeId;
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     public void setLatestView(IHuiBenLatestView latestView) {
         mLatestView = latestView;
     }
